News items carry their pictures as one comma-separated string, and every screen that shows a one-image or three-image layout has to split and clean it up itself. Stray spaces or empty entries such as "a.jpg, b.jpg,,c.jpg" end up as bad image addresses. The news item should hand out its images as a clean list, and an empty list when there are none.

Today DataListBean exposes newsImg only as the raw string from the server. The field's own comment says several images are separated by commas and that imgType 2 expects three of them. So any adapter that builds the single-image or three-image layouts probably splits that string itself. The bean gives no help with that, and the split is easy to get slightly wrong in each place it is written.

I want the bean to give the images as a list, next to the existing getNewsImg. The news item owns the format of that string, so the rule for reading it belongs here, not in each adapter. I keep getNewsImg exactly as it is, so anything reading the raw string still works, and the stored format stays the same. I considered turning newsImg into a list field, but it is filled by parsing the server response, and changing its type would change what the parser expects. A derived getter avoids that. Like the other getters, it is read-only.

The edge cases come from String.split and from whatever the server sends. A null newsImg would make a direct split throw, and an empty or blank string splits into one empty or blank element. Both should give an empty list, which is what imgType 0 ("无图") needs. Each part is trimmed, and empty parts are dropped, so a doubled comma or a trailing comma does not yield a blank image address. Blank addresses are worth filtering because an image loader would try to fetch them. The empty case returns Collections.emptyList(), which is immutable. The normal case returns a fresh ArrayList, so callers get a new list each time and cannot disturb the bean. I need imports for ArrayList and Collections; List is already imported.

Some examples. For "a.jpg,b.jpg,c.jpg", splitting by hand gives three elements, and the new getter also gives [a.jpg, b.jpg, c.jpg]. For "a.jpg, b.jpg,,c.jpg", a plain split gives four elements: "a.jpg", " b.jpg", "" and "c.jpg". The new getter gives the three clean addresses. For null, a plain split throws a NullPointerException, while the new getter returns an empty list. For "", a plain split gives a list of one empty string, while the new getter returns an empty list.

The getter does not try to match the number of images to imgType. The bean still returns imgType unchanged as the item type, and deciding what to do when a three-image item arrives with two images is a display decision for the adapter. A test should cover four inputs: null, blank, a normal three-image string, and a string with spaces, a doubled comma and a trailing comma. It should check that the result has the expected size and order, and contains no empty entries.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -166,6 +168,24 @@
             return newsImg;
         }
 
+        /**
+         * The images of newsImg split on commas, each trimmed, with empty entries dropped.
+         * Returns an empty list when there is no image at all.
+         */
+        public List<String> getNewsImgList() {
+            if (newsImg == null || newsImg.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : newsImg.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+
         public int getImgType() {
             return imgType;
         }
